The quiz solve screen test only ever submits the right answer to the first question and checks that one correct answer is counted. Nothing shows that the choice the user taps is what decides the score: if any answer to 501 were counted as correct, the test would still pass. Please also cover a user who picks a wrong choice on 501, leaves the other two questions blank and finishes the quiz. That run should reach the scoring screen in the same way and store a result with no correct answers. The existing right-answer case must keep everything it checks today.

The present test drives one path. It clicks the row at index 1, which is choice 2 and the right answer to question 501, leaves 502 and 503 unanswered, goes on to the submit popup and finally asserts that the fetched result has a correct count of 1. That is a good end-to-end check, but it has only one data point. The expected number is the same whether the score follows the picked row or merely follows the fact that some answer to 501 arrived.

The gap becomes clear when I imagine a fault. Suppose the screen sent choice 2 no matter which row was tapped, or the grading on the stub side accepted any answer for 501. With the row at index 1 clicked, the count is 1 in both the healthy and the faulty program, so the present assertion cannot tell them apart. A second run that taps a different row can: the healthy program gives 0, while either of those faults gives 1.

The cheapest wrong pick is the row at index 0. The wait just before the click ends only when four choice rows exist, so the first row is certainly there, and since 501's answer is choice 2, the first choice is wrong. With 502 and 503 still unanswered, nothing else can add to the count. So index 1 must yield 1, as it does now, and index 0 must yield 0.

I do not want a copy of the whole flow for one different index and one different number. Signing in, opening the screen, pressing Next, finishing from the popup and fetching the result are the same in both cases, and two copies would drift apart. So the body becomes a private method, submitWithFirstAnswer, which takes the row position and returns the stored QuizHistory, and each test holds just its own pick and expected count. Adding a second submission to the end of the existing test would be worse: quiz 5 would already have a stored result on that server, and a failure in the first half would hide the second. Since the shared method opens its own StubServer in try-with-resources, each case starts with a fresh one and still closes it when a check fails.

The existing test keeps its name and its expected value of 1. The checks on the way to the result stay inside the shared method, so they run for the wrong pick too, which is what we want: a wrong answer must not change how the popup and the scoring screen are reached. The cast to QuizHistory also stays there. If the fetch fails, the reference holds a Throwable and the cast still fails the test, so a failed fetch cannot pass for a count of 0.

The new case has a limit that I should be honest about. A count of 0 is also what a submission that lost its answer would give, so on its own it does not prove that the wrong choice arrived. The right-answer case covers that side, because a lost answer there gives 0 where 1 is expected. Only the two together pin down that the answer is sent and that the picked row matters, so neither should be dropped later as redundant.

I considered a third case in which the user taps one row and then another before pressing Next. That depends on how the choice list treats a second tap and on whether its rows are laid out again after the first, and neither can be settled from here. It can follow separately through the same kind of helper once that behaviour is checked.

Two things remain. The opening comment says that the test picks the second choice and expects one correct answer; with two cases that is no longer the whole truth, so it has to describe both. And running the flow twice in one class means two servers and two sign-ins in a row. Robolectric gives each test its own application, so saved tokens probably do not leak across, but it still has to be checked that no static state in the app holds on to the first server.

@@ -1,10 +1,11 @@
 /*
  * Drives the quiz solve activity end to end on Robolectric against a StubServer that has quiz 5
  * running. The test saves tokens through a DeepLinkActivity opened on a notification link and
- * stores the signed-in user. It then picks the second choice on the first question and presses
- * Next until the submit popup appears on question 503. Tapping Finish should start the scoring
- * activity, and the server's stored result should count one correct answer. The idle and await
- * helpers pump the main looper with short real sleeps between rounds.
+ * stores the signed-in user. It then picks one choice on the first question and presses Next
+ * until the submit popup appears on question 503. Tapping Finish should start the scoring
+ * activity, and the server's stored result should count one correct answer when the second choice
+ * was picked and none when the first was. The idle and await helpers pump the main looper with
+ * short real sleeps between rounds.
  */
 package com.tortario.punda.quiz;
 
@@ -45,6 +46,24 @@
 
     @Test
     public void theSubmitPopupSendsThePickedAnswersAndOpensTheScoring() throws Exception {
+        // 501's answer is choice 2, the row at index 1. One correct answer comes from 501 alone.
+        QuizHistory history = submitWithFirstAnswer(1);
+        assertEquals(1, history.getCorrectCount());
+    }
+
+    @Test
+    public void aWrongPickOpensTheScoringButCountsNoCorrectAnswer() throws Exception {
+        // Choice 1 is wrong for 501, and the unanswered 502 and 503 cannot add to the count.
+        QuizHistory history = submitWithFirstAnswer(0);
+        assertEquals(0, history.getCorrectCount());
+    }
+
+    /**
+     * Solves quiz 5 on a server of its own: picks the choice row at the given index on question
+     * 501, leaves the other questions unanswered and finishes from the submit popup. Checks that
+     * the scoring screen opens, and answers the result the server stored.
+     */
+    private QuizHistory submitWithFirstAnswer(int choiceIndex) throws Exception {
         // Try-with-resources closes the server even when an assertion fails.
         try (StubServer server = new StubServer()) {
             // Read once, so the quiz's times and the intent extras share the same base instant.
@@ -69,8 +88,8 @@
             // choice rows exist.
             await(() -> question.getQuestion() != null && choices.getChildCount() == 4 ? true : null);
 
-            // 501's answer is choice 2; 502 and 503 are left unanswered. Next on the last question opens the popup.
-            choices.getChildAt(1).findViewById(R.id.parent_layout).performClick();
+            // Only 501 is answered; 502 and 503 are left unanswered. Next on the last question opens the popup.
+            choices.getChildAt(choiceIndex).findViewById(R.id.parent_layout).performClick();
             // Each press gets four idle rounds of 25 ms sleeps plus 320 ms, about 420 ms of real
             // time, before the next press.
             for (int i = 0; i < 3; i++) {
@@ -96,8 +115,7 @@
             QuizSolveViewModelTest.repository(app, "access-7").fetchQuizResult(5).subscribe(result::set, result::set);
             await(result::get);
             // If the fetch failed, the reference holds a Throwable and the cast fails the test.
-            // One correct answer comes from 501 alone.
-            assertEquals(1, ((QuizHistory) result.get()).getCorrectCount());
+            return (QuizHistory) result.get();
         }
     }
 
